The settings list decides what each position means twice: once while building the list, and again by asking for the large-screen state when an item is chosen. If that state differs between the two, choices go to the wrong screen. For example, on a small-screen list, choosing "Период обновления" would open the double-scale screen. The remembered selection has the same weakness: restored under the other layout, it lands on a different item or past the end of the list. Choosing an item should always act on the item actually shown, and reopening the menu should highlight the same item as before.

The menu builds a list of five or six entries. City, routes and smart input always take positions 0 to 2. A double scale entry is inserted at 3 only when MapCanvas.isLargeScreen() is true. The period and update entries follow it. onShow records the period position in cityItemIndex, as 3 or 4, and the update position in refreshIndex, one further. handleChoice maps the selected position back to an action.

The weak point is that handleChoice does not rely only on what onShow recorded. It calls MapCanvas.isLargeScreen() again and treats position 3 as the double scale entry whenever that call returns true. onShow also calls isLargeScreen twice: once to decide whether to create doubleScaleItem, and again to decide whether to add it and which indices to store. The large-screen answer probably depends on the current canvas size. The screen is constructed with a width and a height taken from the canvas, so the answer is not guaranteed to be the same at build time and at choice time. Whenever the answers differ, the positions and the actions stop matching.

Take a list built on a small screen: city, routes, smart input, period at 3, update at 4, with cityItemIndex 3 and refreshIndex 4. Suppose isLargeScreen reports true by the time the user presses select on the period entry. Today lastSelected is 3, the large-screen branch matches first, and screen 39 opens. That is the double scale screen, for an entry the user cannot even see. The opposite mismatch is quieter: a large list chosen at position 3 under a small answer falls through to cityItemIndex (4 from onShow), matches nothing, and the press does nothing.

The remembered selection has the same problem. lastSelected is static and survives between showings, so onShow hands it straight to content.selectItem. Suppose the user last picked "Обновить приложение" on a large layout, which is position 5, and the menu is next built in the small layout. Position 5 no longer exists, because the list ends at 4. If the last pick was "Период обновления" at 4, the small list highlights "Обновить приложение" instead. A careless press then starts an update check the user never asked for.

One possible fix is to keep handleChoice as it is and make onShow call isLargeScreen once. That removes the inconsistency inside onShow but leaves handleChoice asking again at a different moment. I prefer to make the list the single source of truth. onShow asks once, keeps the answer in a local, and records the position of every optional or shifted entry. handleChoice then compares the selection only against those recorded positions. Whatever the screen does afterwards, a position always means the entry that was actually put there.

To do that I need a third recorded position for the double scale entry, with -1 when it is absent. I also want the name cityItemIndex gone. It is private and has never held the city entry; it holds the period entry, and the file's own comment has to explain that. I rename it periodIndex. No other file can refer to it, because it is private.

handleChoice becomes a plain chain of comparisons. Positions 0, 1 and 2 still open 21, 22 and 36. doubleScaleIndex opens 39, periodIndex opens 43, and refreshIndex starts MapDownloader.startUpdateCheck(). The double scale test needs a guard that doubleScaleIndex is not negative. content.selectedIndex might be -1 when nothing is selected, and without the guard that would match the absent entry's -1 and open screen 39 on a small layout.

For the remembered selection, clamping alone would stop the out-of-range index but would still highlight the wrong entry after a layout change. So I also remember whether the list that lastSelected refers to was a large one. lastSelected is only ever written from content.selectedIndex, in handleChoice and in the '0' key path of tickAnimation, so it always refers to the most recently built list. A static flag set at the end of each onShow therefore describes it correctly.

When the layout changes, only positions from 3 onward move. Going from small to large, the period entry moves from 3 to 4 and update from 4 to 5, so the selection shifts up by one. Going from large to small, period 4 becomes 3 and update 5 becomes 4, so it shifts down by one. The double scale entry at 3 has no counterpart; leaving it at 3 selects the period entry that now occupies that slot, which is the nearest sensible item.

After the shift I still clamp into the range from 0 to refreshIndex, since refreshIndex is always the last entry. This covers anything unexpected, such as a negative index saved from an empty selection. In the normal case the clamp changes nothing.

With the new code, the small-list scenario gives doubleScaleIndex -1, periodIndex 3 and refreshIndex 4. A press on position 3 fails the 0 to 2 tests and the guarded double scale test, matches periodIndex, and opens 43, whatever isLargeScreen says by then. In the large-to-small case, a remembered 5 (update) becomes 4, which is update in the small list. A remembered 4 (period) becomes 3, which is period again. The first showing starts with lastSelected 0 and the flag false. No shift applies below 3, so existing first-run behaviour is unchanged.

Nothing outside the class changes. The constructor signature, onKeyPressed, tickAnimation, the screen ids and the saving on back stay as they are, so the two places that construct the menu with a width, a height and a back screen keep working unchanged. The item texts, hints and item order are untouched. The header comment of the class and the Javadoc of handleChoice describe the old index handling, including the remark that the large-screen test must come first. I rewrite both to match the recorded-position dispatch.

A test should pin down a few things. Building the menu under one large-screen answer and choosing position 3 under the other must give 43 for a small list and 39 for a large one. A selection of 5 saved under the large layout must restore as 4 under the small layout, and 4 as 3. A selection of 3 on the large layout must stay at 3 when the small layout is shown. An out-of-range or negative remembered value must be clamped into the list.

@@ -2,8 +2,9 @@
  * Settings list whose hints show current values: city name, route count, smart input, and double
  * scale when the screen is large. Choosing an item opens the matching screen id or starts an
  * update check. The optional item shifts later positions by one, so onShow records them in
- * cityItemIndex and refreshIndex before handleChoice reads them. lastSelected survives between
- * showings and is selected again.
+ * doubleScaleIndex, periodIndex and refreshIndex, and handleChoice dispatches on those alone.
+ * lastSelected survives between showings and is selected again, moved to the same item when the
+ * layout has changed since it was taken.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 {
 
     /**
-     * These start at the small-screen layout, and onShow recomputes them each time it runs.
+     * Positions in the list that is currently shown. These start at the small-screen layout, and
+     * onShow recomputes them each time it runs; doubleScaleIndex is -1 when the item is absent.
      */
-    private static int cityItemIndex = 3;
+    private static int doubleScaleIndex = -1;
+    private static int periodIndex = 3;
     private static int refreshIndex = 4;
     private static int lastSelected = 0;
+    /**
+     * Whether the list that lastSelected was taken from had the double scale item.
+     */
+    private static boolean lastShownLarge = false;
 
     public SettingsMenu(int width, int height, int backScreen)
     {
@@ -24,6 +31,7 @@
 
     public final void onShow()
     {
+        boolean largeScreen = MapCanvas.isLargeScreen();
         header = "Настройки";
         showTitle = false;
         showSeparator = false;
@@ -36,7 +44,7 @@
         TextItem smartInputItem = new TextItem("Умный ввод", 65542, 0x10002);
         smartInputItem.setHint(((String) (MetroUtils.smartInput ? "Вкл." : "Выкл.")));
         TextItem doubleScaleItem = null;
-        if(MapCanvas.isLargeScreen())
+        if(largeScreen)
         {
             doubleScaleItem = new TextItem("Двойной масштаб", 65542, 0x10002);
             doubleScaleItem.setHint(((String) (MapCanvas.isBuffered() ? "Вкл." : "Выкл.")));
@@ -46,19 +54,41 @@
         content.addItem(cityItem, 0);
         content.addItem(routesItem, 0);
         content.addItem(smartInputItem, 0);
-        // cityItemIndex ends up at the period item: 3 without double scale, 4 with it;
-        // refreshIndex is the update item after it.
-        if(MapCanvas.isLargeScreen())
+        // periodIndex is the period item: 3 without double scale, 4 with it;
+        // refreshIndex is the update item after it and the last position in the list.
+        if(largeScreen)
         {
             content.addItem(doubleScaleItem, 0);
-            cityItemIndex = 4;
+            doubleScaleIndex = 3;
+            periodIndex = 4;
         } else
         {
-            cityItemIndex = 3;
+            doubleScaleIndex = -1;
+            periodIndex = 3;
         }
-        refreshIndex = cityItemIndex + 1;
+        refreshIndex = periodIndex + 1;
         content.addItem(periodItem, 0);
         content.addItem(updateItem, 0);
+        // A selection taken under the other layout is moved so it stays on the same item;
+        // the double scale item itself falls back to the period item that takes its place.
+        if(largeScreen != lastShownLarge && lastSelected >= 3)
+        {
+            if(largeScreen)
+            {
+                lastSelected++;
+            } else if(lastSelected > 3)
+            {
+                lastSelected--;
+            }
+        }
+        lastShownLarge = largeScreen;
+        if(lastSelected < 0)
+        {
+            lastSelected = 0;
+        } else if(lastSelected > refreshIndex)
+        {
+            lastSelected = refreshIndex;
+        }
         content.selectItem(lastSelected, true);
         content.layoutItems();
         content.setFocus(true);
@@ -113,10 +143,9 @@
     }
 
     /**
-     * Positions 0–2 always open screens 21, 22 and 36. On a large screen 3 opens 39, 4 opens 43
-     * and 5 checks for updates; on a small screen 3 opens 43 and 4 checks for updates. The
-     * isLargeScreen test comes first because cityItemIndex is also 3 on small screens. Exceptions
-     * are ignored.
+     * Positions 0–2 always open screens 21, 22 and 36. The rest follow the positions onShow
+     * recorded for the list actually shown: doubleScaleIndex opens 39 when that item exists,
+     * periodIndex opens 43 and refreshIndex checks for updates. Exceptions are ignored.
      */
     private void handleChoice()
     {
@@ -132,10 +161,10 @@
             } else if(lastSelected == 2)
             {
                 MapCanvas.setScreenId(36);
-            } else if(MapCanvas.isLargeScreen() && lastSelected == 3)
+            } else if(doubleScaleIndex >= 0 && lastSelected == doubleScaleIndex)
             {
                 MapCanvas.setScreenId(39);
-            } else if(lastSelected == cityItemIndex)
+            } else if(lastSelected == periodIndex)
             {
                 MapCanvas.setScreenId(43);
             } else if(lastSelected == refreshIndex)
